load() is not idempotent about what it injects. When a matched dimension's multi-noise source already places sponge_biom, for example because a datapack put it there, load() appends the two sponge_biom points again. Every such point is then duplicated. When several overworld-typed level stems share one noise-settings object, the sponge surface rules are added to that object once per stem, so the same rules stack up. Each matched dimension should end up with the sponge_biom points exactly once, and each noise-settings object should receive the mod's surface rules once per call.

For every level stem whose dimension type is the overworld entry, load() does two independent things. If the generator uses a class_4766 biome source, it copies the parameter list, appends two sponge_biom points, builds a new source and rebuilds the memoized field_39412 supplier. Then, if the generator is a class_3754, it fetches the class_5284 settings behind field_24774 and calls addSurfaceRules on it. Neither step checks whether its work has already been done.

The biome side appends unconditionally. The comment above the copy even says so: each call appends the points again. The same duplication happens without any second call, whenever the incoming list already holds sponge_biom. Take a source with one point for some biome X: today the result has three points, X followed by the two sponge_biom points. Now take a source that already carries X plus the two sponge_biom points. Today the result has five points, with sponge_biom listed four times over two identical pairs of parameter ranges. The climate lookup then searches a list with redundant entries that add nothing.

The surface side has a related weakness. noiseGenerator.field_24774.comp_349() gives the settings object that the holder points at. Two level stems of the overworld type can share that holder, for instance a custom overworld-typed dimension that reuses the vanilla noise settings. The loop then reaches the same class_5284 twice and calls addSurfaceRules twice, so the sponge rule sequence is prepended or appended twice to one rule set.

For the biome points I check whether any entry in the copied list already resolves to the sponge_biom key. Each entry's second element is a class_6880<class_1959>. method_40230 gives its optional key, and mapping that through SPONGE_BIOM::equals answers the question without touching the registry. If the biome is already placed, I leave the source untouched: no new points, no new class_4766 and no rebuilt field_39412. The existing source is already consistent with its supplier, so skipping both keeps them in sync. The comment that says the replaced source must be followed at once by the rebuild stays true, because both now sit inside the same guarded branch.

Another approach would be to strip any existing sponge_biom entries and re-add ours. That would change the climate ranges that a datapack chose on purpose. Only checking whether the biome is present and otherwise leaving the source alone respects whatever is already there.

For surface rules I keep an identity-based set of the settings objects already patched in this call, made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the concern is mutating the same object twice, and record equality on settings could merge distinct objects that happen to compare equal. patchedSettings.add returns false for an object seen before, and that is the guard. The set is local to load(), so nothing outlives the server start.

While I am here, the two sponge points stop building their own key from the literal "themostepicmod"/"sponge_biom" pair. Both the presence check and the registry lookup now use SPONGE_BIOM, looked up once as spongeBiome. That removes the risk of the check and the insertion drifting apart, and it makes the note in the class Javadoc false, so I rewrite that note to say that load() relies on SPONGE_BIOM. The comment about the appended points is rewritten to describe the skip. The comment on the surface check now says rules go to each settings object once per call.

What callers see: the SERVER_STARTING hook still calls load(server) the same way. For a source without sponge_biom the outcome is unchanged: the original entries first, then the two sponge points differing only in the fifth parameter, 0 and then 1. The worldgen test that reads entries 1 and 2 as SPONGE_BIOM therefore still holds when it starts from a one-entry source. The surface rules come from ThemostepicmodModSurfaceRules.makeOverworldRules() as before, combined with comp_478 by method_39050 as before. They are simply no longer applied twice to a shared object. Dimensions that are not of the overworld type are still ignored.

Tests should pin both guards down. A source that already contains the two sponge_biom points should come out with the same entry count and the same class_4766 instance, and field_39412 should not be replaced. Two level stems that share one class_5284 should see addSurfaceRules invoked once. The existing check on entries 1 and 2 should keep passing for a source without sponge_biom.

@@ -4,7 +4,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.themostepicmod.mixins.NoiseGeneratorSettingsAccess;
 import net.minecraft.class_1959;
@@ -27,8 +30,8 @@
 
 public class ThemostepicmodModBiomes {
 	/**
-	 * These are keys only. load() builds its own sponge_biom key from the same string rather than
-	 * reading SPONGE_BIOM.
+	 * These are keys only. load() uses SPONGE_BIOM both to look up the biome entry and to tell
+	 * whether a biome source already places it.
 	 */
 	public static class_5321<class_1959> BIOME_WHERE_STRUCTURES_ARE_STORED = class_5321.method_29179(class_7924.field_41236, new class_2960("themostepicmod", "biome_where_structures_are_stored"));
 	public static class_5321<class_1959> SPONGE_BIOM = class_5321.method_29179(class_7924.field_41236, new class_2960("themostepicmod", "sponge_biom"));
@@ -44,34 +47,43 @@
 		class_2378<class_2874> dimensionTypeRegistry = server.method_30611().method_30530(class_7924.field_41241);
 		class_2378<class_5363> levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+		// Several matched level stems may share one noise settings object; surface rules are
+		// added to each such object only once per call.
+		Set<class_5284> patchedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
 			class_2874 dimensionType = levelStem.comp_1012().comp_349();
 			if (dimensionType == dimensionTypeRegistry.method_31140(class_7134.field_37666)) {
 				class_2794 chunkGenerator = levelStem.comp_1013();
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
 					// The existing points are copied into a mutable list, so every prior biome
-					// keeps its place and the new entries are appended. Each call to load()
-					// appends them again.
+					// keeps its place and the new entries are appended. A source that already
+					// places sponge_biom is left untouched, so its points are never duplicated.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-					// The two sponge_biom points are identical except for the fifth parameter,
-					// which is 0 in one and 1 in the other.
-					parameters.add(new Pair(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-1F, 1F), 0L), biomeRegistry.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("themostepicmod", "sponge_biom")))));
-					parameters.add(new Pair(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-1F, 1F), 0L), biomeRegistry.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("themostepicmod", "sponge_biom")))));
-					// The replaced source must be followed at once by rebuilding field_39412. The
-					// memoized supplier reads field_12761 on first use, so it picks up the new
-					// biome list.
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547((List) parameters));
-					chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					boolean alreadyPlaced = parameters.stream().anyMatch(entry -> entry.getSecond().method_40230().map(SPONGE_BIOM::equals).orElse(false));
+					if (!alreadyPlaced) {
+						class_6880<class_1959> spongeBiome = biomeRegistry.method_40290(SPONGE_BIOM);
+						// The two sponge_biom points are identical except for the fifth parameter,
+						// which is 0 in one and 1 in the other.
+						parameters.add(new Pair(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F),
+								class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0),
+								class_6544.class_6546.method_38121(-1F, 1F), 0L), spongeBiome));
+						parameters.add(new Pair(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F),
+								class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1),
+								class_6544.class_6546.method_38121(-1F, 1F), 0L), spongeBiome));
+						// The replaced source must be followed at once by rebuilding field_39412. The
+						// memoized supplier reads field_12761 on first use, so it picks up the new
+						// biome list.
+						chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547((List) parameters));
+						chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					}
 				}
 				// This check is independent of the biome source check above. Surface rules are
-				// added for any class_3754 generator in the matched dimension.
+				// added once per settings object for class_3754 generators in matched dimensions.
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
-					((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRules(class_6686.method_39050(ThemostepicmodModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+					if (patchedSettings.add(noiseGeneratorSettings)) {
+						((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRules(class_6686.method_39050(ThemostepicmodModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+					}
 				}
 			}
 		}
